Rows already bound by the order adapter keep whatever action callback they had at bind time. If a screen sets or replaces the callback after the list has been drawn, taps on those rows go to the old callback or to none until each row happens to be bound again. A newly set callback, including null, should take effect at once on every row already bound. Those rows should be shown again with the order and last-row state they have now. Setting the callback that is already in place should do nothing. Binding otherwise stays as it is.

The adapter hands its action callback to a holder in exactly one place, at the start of the work in setUpdateView. setOrderActionCallback only assigns mOrderActionCallback. The field's own comment admits the consequence: a callback set later reaches a row only when that row is bound again. So the order in which a screen happens to do its setup decides whether the order actions work, and nothing in the setter tells the caller so.

Take a list of 5 orders that is drawn while the callback is still null. Each of the five holders receives null, and bindView runs with isLast false for positions 0 to 3 and true for position 4. The screen then calls setOrderActionCallback with a callback A. Today the field becomes A and all five holders still have null. Replacing A by B later has the same flaw in a worse form, because the rows go on reporting to A, which the screen may consider retired.

To close the gap the adapter has to know which holders it has bound. I want to remember, for each holder, the order it was given and whether it was the last row, and to replay that when the callback changes. In the example, setting A then gives A to all five holders and calls bindView again with the same orders, with true only for the one from position 4. If A is set a second time, the setter returns early and no row is touched.

The obvious shorter route is to signal a data change from the setter and let the list rebind itself. I decide against it because the data has not changed. Such a signal would probably make the list lay itself out again and would reach any other observer that treats it as new data. A setter for a callback should not have that reach. Working on the known holders keeps the effect to the rows that need it.

Another shorter route is to pass the callback to the holders and skip the second bindView. That is enough only if a holder reads the callback at the moment of a tap. A holder could just as well consult it while setting data, for instance to wire up its controls, and I would have to check each holder type to rule that out. Today the callback always arrives before bindView, so repeating both steps in that order is the one sequence every holder, and every subclass that overrides bindView, already copes with. The cost is that a bound row is filled in once more when the callback really changes, which should be rare.

The record must not keep holders alive. Lists discard row views over time, and an adapter that held them strongly would pin those views for its whole life. A WeakHashMap keyed by holder avoids this, provided the stored value does not point back at the holder, so the value carries only the order and the flag. This assumes holders use identity for equality, which is probably so for view holders. A recycled holder simply has its entry replaced at its next bind, so there is one entry per holder and it describes the latest order.

I store the order and flag and not the position. A position would have to be looked up again in the setter, and if the data had been changed in between without the list being refreshed yet, it could point at another order or past the end. The remembered order is what the row shows. A holder waiting off screen may be refreshed with its old order, which is harmless because it is bound afresh before it is shown again.

Replaying calls bindView, which subclasses can override, so I cannot assume that it leaves the adapter alone. The loop therefore walks a copy of the holders, which also keeps them from being collected midway, and it reads the field for each holder, so that a callback changed during the loop wins for the remaining rows. Setting the callback before anything is bound finds no holders and behaves as it does now. Null is an ordinary value here and clears the callback from bound rows. The comments that describe delivery only at bind time have to be brought into line.

A test should bind a few recording holders with no callback, set one, and check that each holder receives it before its data, with the same order and flag as at the first bind. Further cases should cover replacing the callback, setting it to null, setting the same one again with no extra bind, and reusing one holder for a second order, where only that second order may be replayed.

@@ -3,6 +3,8 @@
  * holder the shared action callback and tells it whether its row is the last one. setUpdateView
  * looks up the order and calls the protected bindView, which subclasses can override to change how
  * an order is shown. The base version passes the order and the last-row flag to holder.setData.
+ * The adapter remembers what each live holder shows, so that a changed action callback can be
+ * given to rows that are already bound.
  */
 package com.netease.cbg.adapter;
 
@@ -17,13 +19,24 @@
 import com.netease.cbg.viewholder.OrderViewHolder;
 import com.netease.cbgbase.adapter.AbsHolderListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OrderAdapter extends AbsHolderListAdapter<Order, BaseOrderViewHolder> {
 
     /**
-     * Set by setOrderActionCallback and may be null. It is handed to holders on every bind, so a
-     * callback set later reaches a row only when that row is bound again.
+     * Set by setOrderActionCallback and may be null. It is handed to holders on every bind, and
+     * setOrderActionCallback also hands a changed callback to the rows that are already bound.
      */
     protected OrderControlViewHolder.OrderActionCallback mOrderActionCallback;
+
+    /**
+     * What each holder was last bound to. The keys are weak, so a holder that the list has let go
+     * of is not kept alive; BoundRow must therefore never refer to its holder.
+     */
+    private final Map<BaseOrderViewHolder, BoundRow> mBoundRows = new WeakHashMap<>();
 
     public OrderAdapter(Context mContext) {
         super(mContext);
@@ -54,7 +67,9 @@
         holder.setOrderActionCallback(mOrderActionCallback);
         Order order = getItem(position);
         // With 5 orders, only position 4 gets isLast true.
-        bindView(holder, order, position == getCount() - 1);
+        boolean isLast = position == getCount() - 1;
+        mBoundRows.put(holder, new BoundRow(order, isLast));
+        bindView(holder, order, isLast);
     }
 
     protected void bindView(BaseOrderViewHolder holder, Order order, boolean isLast) {
@@ -70,9 +85,35 @@
         holder.setData(order, isLast);
     }
 
+    /**
+     * Sets the callback for order actions, or clears it with null. Rows that are already bound get
+     * it at once and are bound again to the same order. Setting the current callback does nothing.
+     */
     public void setOrderActionCallback(OrderControlViewHolder.OrderActionCallback orderActionCallback) {
+        if (mOrderActionCallback == orderActionCallback) {
+            return;
+        }
         mOrderActionCallback = orderActionCallback;
+
+        // A copy, because an overridden bindView may come back to this adapter.
+        List<BaseOrderViewHolder> holders = new ArrayList<>(mBoundRows.keySet());
+        for (BaseOrderViewHolder holder : holders) {
+            BoundRow row = mBoundRows.get(holder);
+            holder.setOrderActionCallback(mOrderActionCallback);
+            bindView(holder, row.order, row.isLast);
+        }
     }
 
     public static Thunder thunder;
+
+    /** The arguments of a holder's latest bind. */
+    private static class BoundRow {
+        final Order order;
+        final boolean isLast;
+
+        BoundRow(Order order, boolean isLast) {
+            this.order = order;
+            this.isLast = isLast;
+        }
+    }
 }
